The request cards fail silently when something goes wrong. If the card width cannot be set, the exception is swallowed with no trace. A request whose estado has no matching case keeps the previous item's buttons without any sign. An in-person request missing its address shows blank fields. A creation date in the future produces a negative age. Button taps reach the host with no record of which request or state they came from. I want these situations and the taps to be visible in logcat, so that odd cards can be diagnosed without changing what the user sees.

Each card is filled in `configurarDatos` of the view holder, which does a lot of quiet work. It scales `tama` to 90 percent inside a try block and drops any exception. It builds the duration and price strings and computes the age of the request in minutes from `fechaCreacion`. It fills the address for presencial shows and then toggles the buttons through a switch on `estado`. At the end it wires five click listeners that forward to `IViewPagerSolicitudes`. None of this leaves any record, so when a card looks wrong there is nothing to check afterwards.

The empty catch is the clearest gap. If `contenedor` has no layout params yet, or `contenedor` itself is null, the card keeps its XML width and nobody knows. I keep the catch so the behaviour stays the same. It now logs a warning that includes `tama` and the exception, and I correct the comment, which says the exception is swallowed. A `tama` of 1080 still gives 972. A failure still leaves the layout width, but it is now reported.

The second gap is the switch. Its comment says that any estado other than -1, 1, 2, 3 and 4 changes nothing and leaves what the holder showed last. Because holders are recycled, a card with estado 0 can show another request's "Disponible" buttons. Its taps then send codes for a request in a state the adapter never meant to answer. I add a default case that only logs the unknown estado and the document uid. It does not touch visibility, because choosing a visual state for unknown values is a product decision and not a diagnostic one. The comment above the switch is reworded to say that these states are logged and still left alone. I use a warning level even for 0, because the stale display is exactly what the log should surface, whether 0 is a normal state or not.

Third, the age calculation. The existing comment already says that a creation time in the future gives a negative count that stays in the minutes branch. A `fechaCreacion` five minutes ahead of the device clock gives min = -5 and the text "-5 minutos", which is odd for a user and points to clock skew or a bad write on the server. Right after `min` is computed, I log a warning with the document uid and the negative value when `min` is below zero. The text stays as it is, so for -5 the card still reads "-5 minutos". A request created 90 minutes ago still gives "2 horas" and produces no log entry.

Fourth, the address. For presencial requests, `solicitudes.direccion.get("direccion")` and `get("infoVivienda")` go straight into `setText`. A missing key gives a null and the view shows nothing. Before the two `setText` calls I check each lookup for null. A missing main address is logged as a warning, because a presencial show without an address is a real data problem. A missing dwelling detail is logged at debug level, because that field is plausibly optional. I leave the case where `direccion` itself is null alone. It still fails the same way it does today, since guarding it would change behaviour and this task is only about visibility.

Fifth, the click listeners. The host receives only the client uid, the document uid and a code, not the estado. When the host reacts strangely to a tap, nothing records what the card looked like when it was pressed. I turn each lambda into a block that first logs a debug line and then makes the same interface call with the same arguments. The line names the action, the document uid and the current estado, plus the client uid for all but `iniciarShow` and the code sent for the three response buttons. For delete it also logs the computed `del` flag.

`del` is still evaluated at click time from `solicitudes.estado == -1`, as before. I only move it into a local so that the logged value and the passed value are the same. Tapping delete on an estado -1 card therefore logs del=true and calls `eliminarSolicitud(uidCliente, uidDocumento, -1, true)`, just as it does now. `btnDisponible` still sends 2, `btnEnShow` 3 and `btnNoDisponible` -1. `iniciarShow` still receives nothing. Only its log line mentions the document, for context.

I also add one debug line at the top of `configurarDatos` with the position, the document uid and the estado. The other messages then have a bind entry to anchor to. Every log line except the width warning carries `uidDocumento`, so entries can be grouped per request. A single `TAG` constant on the adapter keeps all of them filterable under one name. That needs the `android.util.Log` import, and nothing else is added.

I considered attaching a Glide request listener to log failed photo loads. The placeholder and error drawable already cover that case for the user, and a listener would pull in several extra types for little diagnostic value. So I leave the image loading as it is. I also considered a small helper method for the click logs. Five inline calls read just as clearly and keep each listener self-contained, so I skip the helper.

Nothing visible changes for callers. `IViewPagerSolicitudes` and its three methods, the constructor, `setOnclickListener` and `getItemCount` keep their signatures. The fragment still builds the adapter with the context, the list, the screen width and its `AccionesAdapterPedidosSolicitudes`. Every callback arrives with the same arguments and in the same circumstances. The texts shown on the card, the visibility rules and the date formatting are all unchanged.

The log messages are in Spanish to match the rest of the app's strings. They include document and client uids but no names, addresses or prices, so logcat does not collect the personal details the card displays.

A test should check that estado 0 leaves the previous visibility untouched and emits one warning with the estado value. A presencial request without a "direccion" key should still show an empty address and produce a warning. A creation date in the future should still yield the same negative minutes text. Clicking each button should call the interface with exactly the codes it receives today, including del=true only for estado -1. A container without layout params should not throw, and should log the failure with `tama`.

@@ -8,6 +8,7 @@
 package com.evridex.musaapp.Presentacion.ArtistaSolicitudes.Implementaciones;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 public class PedidosSolicitudesAdapter extends RecyclerView.Adapter<PedidosSolicitudesAdapter.ViewHolderDatos> implements View.OnClickListener {
+    private static final String TAG = "PedidosSolicitudes";
     ArrayList<ArtistaSolicitudes> listDatos;
     int tama;
     Context context;
@@ -125,14 +127,16 @@
         }
 
         public void configurarDatos(ArtistaSolicitudes solicitudes, int posicion) {
+            Log.d(TAG, "Vinculando solicitud " + solicitudes.uidDocumento + " en posición " + posicion
+                    + " con estado " + solicitudes.estado);
             try {
                 // tama is scaled with integer math, e.g. tama 1080 gives 972. Any exception while
-                // setting the width, such as null layout params, is swallowed and the card keeps
+                // setting the width, such as null layout params, is logged and the card keeps
                 // its layout width.
                 int ancho = tama * 90 / 100;
                 contenedor.getLayoutParams().width=ancho;
             }catch (Exception e){
-
+                Log.w(TAG, "No se pudo ajustar el ancho de la tarjeta (tama=" + tama + ")", e);
             }
 
             tvNombreCliente.setText(solicitudes.nombreCliente);
@@ -193,6 +197,10 @@
             long diff = now.getTime() - solicitudes.fechaCreacion.toDate().getTime();
             // Integer division truncates to whole minutes, so 119 seconds counts as 1 minute.
             long min= diff / 60000L;
+            if (min < 0) {
+                Log.w(TAG, "La fecha de creación de la solicitud " + solicitudes.uidDocumento
+                        + " está en el futuro (" + min + " minutos)");
+            }
 
             // The checks below are not exclusive: each later threshold overwrites the text, so the
             // largest matching unit wins. At exactly 60 minutes both of the first two branches run
@@ -248,6 +256,12 @@
             // Both branches set visibility explicitly because holders are recycled between items.
             // GONE also removes the hidden address views' space for non-presencial requests.
             if (solicitudes.presencial){
+                if (solicitudes.direccion.get("direccion") == null) {
+                    Log.w(TAG, "La solicitud presencial " + solicitudes.uidDocumento + " no tiene dirección");
+                }
+                if (solicitudes.direccion.get("infoVivienda") == null) {
+                    Log.d(TAG, "La solicitud presencial " + solicitudes.uidDocumento + " no tiene detalle de vivienda");
+                }
                 tvDireccion.setText(solicitudes.direccion.get("direccion"));
                 tvDetalleDir.setText(solicitudes.direccion.get("infoVivienda"));
                 tvDireccion.setVisibility(View.VISIBLE);
@@ -276,8 +290,9 @@
                     .into(imgFotoCliente);
 
             // Each handled estado sets every button and label explicitly so a recycled holder does
-            // not keep another item's state. Any other estado, 0 included, changes none of them
-            // and leaves what the holder showed last. -1 shows only tvNoDisponible, 1 shows the
+            // not keep another item's state. Any other estado, 0 included, is logged as unknown,
+            // changes none of them and leaves what the holder showed last. -1 shows only
+            // tvNoDisponible, 1 shows the
             // three response buttons, 2 shows only tvEsperandoPago, 3 shows btnDisponible and
             // btnNoDisponible with different text, and 4 shows only btnIniciarShow.
             switch(solicitudes.estado){
@@ -325,21 +340,47 @@
                     tvEsperandoPago.setVisibility(View.INVISIBLE);
                     tvNoDisponible.setVisibility(View.INVISIBLE);
                     break;
-            }
-            // Listeners are reassigned on every bind so they capture this item. Deleting always
+                default:
+                    Log.w(TAG, "Estado desconocido " + solicitudes.estado + " en la solicitud "
+                            + solicitudes.uidDocumento + "; se mantiene la vista anterior");
+                    break;
+            }
+            // Listeners are reassigned on every bind so they capture this item. Each click is
+            // logged with the item's estado before the host is called. Deleting always
             // passes resp -1, with del true only when estado is -1.
-            btnEliminarSolicitud.setOnClickListener(v -> vpInterface.eliminarSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, -1,solicitudes.estado == -1));
+            btnEliminarSolicitud.setOnClickListener(v -> {
+                boolean del = solicitudes.estado == -1;
+                Log.d(TAG, "Eliminar solicitud " + solicitudes.uidDocumento + " del cliente " + solicitudes.uidCliente
+                        + " (estado " + solicitudes.estado + ", del=" + del + ")");
+                vpInterface.eliminarSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, -1, del);
+            });
 
             // btnDisponible sends 2, btnEnShow 3 and btnNoDisponible -1. The host gets only the
             // client and document uids with the code, not the estado.
-            btnDisponible.setOnClickListener(v -> vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, 2));
-
-            btnEnShow.setOnClickListener(v -> vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, 3));
-
-            btnNoDisponible.setOnClickListener(v -> vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, -1));
+            btnDisponible.setOnClickListener(v -> {
+                Log.d(TAG, "Disponible en solicitud " + solicitudes.uidDocumento + " del cliente " + solicitudes.uidCliente
+                        + " (estado " + solicitudes.estado + ", resp=2)");
+                vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, 2);
+            });
+
+            btnEnShow.setOnClickListener(v -> {
+                Log.d(TAG, "En show en solicitud " + solicitudes.uidDocumento + " del cliente " + solicitudes.uidCliente
+                        + " (estado " + solicitudes.estado + ", resp=3)");
+                vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, 3);
+            });
+
+            btnNoDisponible.setOnClickListener(v -> {
+                Log.d(TAG, "No disponible en solicitud " + solicitudes.uidDocumento + " del cliente " + solicitudes.uidCliente
+                        + " (estado " + solicitudes.estado + ", resp=-1)");
+                vpInterface.responderSolicitud(solicitudes.uidCliente, solicitudes.uidDocumento, -1);
+            });
 
             // Starting a show passes no request data to the host.
-            btnIniciarShow.setOnClickListener(v -> vpInterface.iniciarShow());
+            btnIniciarShow.setOnClickListener(v -> {
+                Log.d(TAG, "Iniciar show desde la solicitud " + solicitudes.uidDocumento
+                        + " (estado " + solicitudes.estado + ")");
+                vpInterface.iniciarShow();
+            });
         }
     }
 
